The timetable screen lists classes in whatever order the JSON text happens to arrive, so a week can read Wednesday, Monday, Friday, and classes on the same day are not in time order. The screen should read as a week: Monday first, each day's classes from earliest to latest, and entries with an unrecognised day after Sunday. Two failure cases also leave the screen unusable. Text that is not a JSON array leaves the progress dialog up for good. An array where no entry can be read shows a blank list. Both should close the dialog and show the no-data panel.

Today showIListsSub parses iListSub into a JSONArray and walks it from index 0 upward. For each object that has every required key, it builds a TimeTable and appends it straight to timeTableList. The adapter then receives that list unchanged, so the screen order is exactly the order of the JSON text. Nothing in the fragment arranges entries by day or by time. If the caller hands over Wednesday's class before Monday's, the list shows Wednesday first.

The cleanest place to fix the order is after parsing and before filling timeTableList. I still want the loop to build each TimeTable as it does now. Instead of appending it at once, I keep it in a local list alongside two sort keys: the position of its day in the week and its start time. Once the loop is done, I sort that local list and copy the TimeTable objects into timeTableList in the new order. The rest of the flow stays as it is: timeTableList.clear() runs first, setRvadapter receives the filled list, and the per-entry catches still skip entries that fail.

I could try sorting timeTableList itself by reading values back out of TimeTable. But the model stores the day already wrapped as "(Mon)" and the time already formatted as "hh:mm a". That 12-hour text does not sort correctly. "02:30 PM" comes before "08:00 AM" as a string even though it is later in the day. So the keys have to come from the raw values while they are still at hand in the loop.

For the day, I keep the bare Days value in a local variable before it is bracketed. A small static dayIndex method maps it to its index in a WEEK_DAYS table of three-letter prefixes. The match is case-insensitive and done on the start of the trimmed value, so "Mon", "Monday" and "MONDAY" all map to 0. Anything that matches no prefix gets WEEK_DAYS.length and so sorts after Sunday. That includes the string "null", which getString gives for a JSON null. Unknown days are kept rather than dropped.

For the time, mSqlDate is already parsed from Times with the existing pattern. I format it a second time with a fixed "HH:mm:ss" pattern in Locale.US. Zero-padded 24-hour text sorts lexicographically in clock order, so a plain string comparison is enough. Using a fixed locale for the key only means the digits are always ASCII. The displayed "hh:mm a" text keeps its current default-locale formatting, because the display is not what this task is about.

The comparator compares dayIndex first and then timeKey. I write it as an anonymous Comparator rather than a lambda to match the older style of the file. Collections.sort is guaranteed stable, so two classes on the same day at the same time keep the order the caller gave them. I therefore do not need a third key for the original position. The keys and the TimeTable travel together in a small private static nested class, TimeTableEntry, which exists only inside the fragment.

Here is an example. Suppose the array holds three entries: Days "Wed" with Times "2024-01-01T09:00:00", Days "Mon" with "2024-01-01T14:30:00", and Days "Mon" with "2024-01-01T08:00:00". Today the list shows (Wed) 09:00 AM, (Mon) 02:30 PM, (Mon) 08:00 AM, in that order. After the change, the keys are (2, "09:00:00"), (0, "14:30:00") and (0, "08:00:00"). The list then shows (Mon) 08:00 AM, (Mon) 02:30 PM, (Wed) 09:00 AM. The row count stays at three, and the text of each row is unchanged. The only difference is the order.

The entry is added to the local list at the very end of the per-entry try block, where timeTableList.add sits today. Suppose an entry is missing Unid, SubjectName or any other key that is read with getString, getInt or getLong outside the inner try. The JSONException still fires before the add, and the entry is skipped as a whole, as it is now. The inner try around Datesheet_str still only logs, so an entry without a date sheet is still kept and still sorted.

The first failure case is in the outer catch. When iListSub is not a JSON array, the JSONArray constructor throws. Control goes straight to the outer catch, which only prints the stack trace. progressDialog.show() ran in onCreateView before showIListsSub, and the only dismiss calls are inside the try. So the dialog stays on screen with no way out. ttLinearIdNoData was set to GONE at the top of the method, so nothing explains the empty screen. For text such as "not json" I want that catch to dismiss the dialog and make the no-data panel visible. That matches what an empty array does through the isNull(0) branch.

The second failure case is an array whose first element is an object but where every entry then fails to parse. Today the loop ends with timeTableList empty, and setRvadapter is still called with that empty list. The result is a blank RecyclerView with the panel hidden. After sorting, I check whether timeTableList is empty. If it is, I show ttLinearIdNoData and set no adapter, the same outcome as the isNull(0) branch. Otherwise I call setRvadapter as before. Dismissing the dialog again in these paths is harmless, because dismiss on an already dismissed dialog does nothing.

A few comments become false and need mending. The file header has to describe the week ordering and the wider set of cases that show the no-data layout. The comment on timeTableList should say it is filled in week order. The comment beside progressDialog.show() should mention the invalid-text path as a place where the dialog is dismissed. The outer catch's comment should say what now happens there. Three imports are needed: Collections, Comparator and Locale.

Some things stay the same. NewInstance keeps its name, signature and argument keys, so the activity and bottom-navigation callers that pass regId and iListSub work unchanged. The fields other code might touch keep their names, and the TimeTable setters are called with the same values as today. The bottom-navigation test waits for three rows in ttaRecyclerViewId. Sorting changes only the order, not the count, so that wait still holds for valid data.

A test should pin down four behaviours. The first is the ordering in the example above. The second is that Mon, Monday and MONDAY sort together, and that an unrecognised day sorts after Sun. The third is that two entries with the same day and time keep their input order. The fourth is the two failure paths: for "not json", and for an array of objects that all lack Unid, the dialog is no longer showing and ttLinearIdNoData is visible.

@@ -2,9 +2,11 @@
  * Shows a timetable list built from JSON text handed in through the arguments, not from a network
  * response. onCreateView reads regId and iListSub, shows a progress dialog and calls
  * showIListsSub. showIListsSub parses iListSub into TimeTable models in the shared timeTableList
- * and hands that list to a RecyclerView adapter. An array with nothing usable at index 0 shows the
- * no-data layout instead. Each entry's time is reduced to a 12-hour clock time, and its result
- * fields decide the date sheet value.
+ * and hands that list to a RecyclerView adapter. An array with nothing usable at index 0, text that
+ * is not a JSON array, or an array in which no entry could be read shows the no-data layout
+ * instead. Entries are ordered by week day, Monday first, and then by start time, so the list reads
+ * as a week whatever order the caller supplied them in. Each entry's time is reduced to a 12-hour
+ * clock time, and its result fields decide the date sheet value.
  */
 package isp.asimjunaid.ispmultanportal.ConvertedFragments;
 
@@ -34,8 +36,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +62,33 @@
     private LinearLayout ttLinearIdNoData;
 
     /**
-     * Filled by showIListsSub and handed to the adapter; because it is a field that outlives the
-     * view, it is cleared before each fill.
+     * Filled by showIListsSub in week order and handed to the adapter; because it is a field that
+     * outlives the view, it is cleared before each fill.
      */
     private List<TimeTable> timeTableList = new ArrayList<>();
     private String startTime;
+
+    /**
+     * Three-letter prefixes of the week days in display order. A Days value is matched on its
+     * start, case-insensitively, so Mon, Monday and MONDAY all sort first; anything that matches
+     * none of them sorts after Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    /**
+     * Orders entries by week day, then by 24-hour start time. Collections.sort is stable, so
+     * entries that tie keep the order in which the caller supplied them.
+     */
+    private static final Comparator<TimeTableEntry> ENTRY_ORDER = new Comparator<TimeTableEntry>() {
+        @Override
+        public int compare(TimeTableEntry a, TimeTableEntry b) {
+            int byDay = Integer.compare(a.dayIndex, b.dayIndex);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return a.timeKey.compareTo(b.timeKey);
+        }
+    };
 
     public TimeTableFragmentC() {
     }
@@ -94,8 +121,8 @@
 
         ttLinearIdNoData = view.findViewById(R.id.ttLinearIdNoData);
 
-        // Shown before parsing and dismissed inside showIListsSub on both the no-data and the data
-        // branch.
+        // Shown before parsing and dismissed inside showIListsSub on the no-data branch, the data
+        // branch and when the text is not a JSON array.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Connecting to Server");
         progressDialog.setMessage("Fragment Fetching Data From Server Please Wait...");
@@ -144,6 +171,10 @@
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
+                // Entries are collected with their sort keys first and only copied into
+                // timeTableList once they are in week order.
+                List<TimeTableEntry> entries = new ArrayList<>();
+                SimpleDateFormat sortFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -162,8 +193,10 @@
                         String new_date = format.format(mTimestamp);
                         timeTable.setStarttime(new_date);
 
-                        // Days is wrapped in brackets, so Mon becomes (Mon).
-                        timeTable.setDay("(" + jsonObject.getString("Days") + ")");
+                        // Days is wrapped in brackets, so Mon becomes (Mon); the bare value is
+                        // kept to place the entry in the week.
+                        String day = jsonObject.getString("Days");
+                        timeTable.setDay("(" + day + ")");
 
                         // Unid is read as a whole number and turned back into text, so 123 gives
                         // "123" and holds no ".0" to remove.
@@ -193,7 +226,9 @@
                         }
 
 
-                        timeTableList.add(timeTable);
+                        // Added last, so an entry that failed on any required key above is still
+                        // skipped as a whole.
+                        entries.add(new TimeTableEntry(timeTable, dayIndex(day), sortFormat.format(mSqlDate)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
@@ -204,15 +239,57 @@
                     }
                 }
 
-                //Set Time table Adapter
-                setRvadapter(timeTableList);
+                Collections.sort(entries, ENTRY_ORDER);
+                for (TimeTableEntry entry : entries) {
+                    timeTableList.add(entry.timeTable);
+                }
+
+                if (timeTableList.isEmpty()) {
+                    // Every entry failed to parse: show the same panel as an empty array rather
+                    // than a blank list.
+                    ttLinearIdNoData.setVisibility(View.VISIBLE);
+                } else {
+                    //Set Time table Adapter
+                    setRvadapter(timeTableList);
+                }
             }
 
 
         } catch (JSONException e) {
-            // Text that is not a JSON array ends here, with no adapter set.
+            // Text that is not a JSON array ends here, with no adapter set; the dialog is closed
+            // and the no-data panel shown so the screen does not stay blocked.
             e.printStackTrace();
-        }
-
+            progressDialog.dismiss();
+            ttLinearIdNoData.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Position of a Days value in WEEK_DAYS, or WEEK_DAYS.length when it names no known day.
+     */
+    private static int dayIndex(String day) {
+        String key = day.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (key.startsWith(WEEK_DAYS[i])) {
+                return i;
+            }
+        }
+        return WEEK_DAYS.length;
+    }
+
+    /**
+     * A parsed timetable row together with the keys used to order it within the week.
+     */
+    private static class TimeTableEntry {
+        final TimeTable timeTable;
+        final int dayIndex;
+        final String timeKey;
+
+        TimeTableEntry(TimeTable timeTable, int dayIndex, String timeKey) {
+            this.timeTable = timeTable;
+            this.dayIndex = dayIndex;
+            this.timeKey = timeKey;
+        }
     }
 }
